The product detail screen copes badly with incomplete product or sharer data. A product whose images field is missing crashes the whole screen while binding the slider. Blank entries such as the middle of "a,,b" become empty slides, and a product with no usable image still starts the slider over a slide with no image. A sharer without a name reads "分享人：null". A missing description is passed on to the description page unchanged. An unexpected view type yields a null holder instead of a clear failure. The screen should show what it can and fail loudly only on real programming mistakes.

The head row builds its slide list straight from `dataBean.getImages()`. It calls `contains(",")` on it, and the comment openly assumes the value is non-null. A product record without that field therefore throws a NullPointerException while the first row binds. That takes down the whole detail screen, even though the title, shortcuts and description could have been shown. The else branch has the mirror problem. It adds `dataBean.getImage()` without looking at it, so a null or empty image becomes a slide, and the slider then sets one dot and starts playing over nothing.

The comma branch uses the raw output of `split(",")`, and blank pieces pass straight through. For "a,,b" the present code gives three slides, "a", "" and "b", with three dots. For ",a" it gives "" and "a". Java drops trailing empty strings from `split`, so "a," happens to work, but leading and inner blanks do not. Each blank piece becomes an InnerBean with an empty image, which probably shows as a broken or empty frame in the rotation.

I want the head row to collect only usable entries. When the images field contains a comma, I keep each piece that is not blank after trimming. I add the piece as it stands, not trimmed, so URLs that work today reach the adapter unchanged. When the images field is null or has no comma, I use the single image field only if it is non-null and not blank. With images "a,,b" the new code gives two slides, "a" and "b", and two dots. With images null and image "x" it gives one slide instead of a crash. With images "" and image null it gives an empty list.

The empty list needs its own handling. I still pass it to `headHolder.adapter.setDataList`, so a rebind after the data changes clears the old slides. After that I break out of the switch before `setDotNum`, `setTimeInterval` and `beginPlay`. The slider probably tolerates zero dots, but starting autoplay over an empty list is asking for an index error inside the slider, and leaving it idle costs nothing. The `break` sits inside the `case TYPE_HEAD` block and leaves the switch, the same as the `break` that already follows the block. The comment that promised "at least one entry" becomes false, so I rewrite it to describe the filtering and the fallback.

The title row already hides the sharer label when `memberBean` or its data is null. It does not check the name itself, and string concatenation turns a null name into the literal "分享人：null". I extend the same condition with a null check on `getData().getName()`, so the label is hidden in that case too. Hiding matters here, not just skipping the text: a recycled title row must not keep an earlier sharer's name. I also reword the comment above the condition to list the three things that must be present.

The description row hands `dataBean.getDescription()` to a new WebAppInterface, and the shell page loaded from assets probably pulls the text through that interface. A null description probably reaches the page's script as null, which could print "null" or break the script, depending on how the shell uses it. Substituting an empty string keeps the page's contract simple: it always gets a string, and an empty description shows an empty body. I considered loading the description HTML directly when it is missing. That would change how the row works for no gain, so the shell and its load order stay as they are.

In `onCreateViewHolder`, the holder starts as null, and the switch has no default. Today `getItemViewType` covers positions 0 to 3 and `getItemCount` returns 4, so nothing goes wrong. But if someone later adds a row type to `getItemViewType` and forgets this switch, the adapter returns null to RecyclerView. RecyclerView then fails somewhere inside its own code, with a message that does not name the view type. A default that throws IllegalArgumentException with the offending `viewType` and the four expected constants makes that mistake obvious at the spot where it happens. With the default throwing, I can declare the holder without an initial value, and the compiler then checks that every case assigns it. The comment about the null holder becomes false, so I rewrite it.

Callers are unaffected. The activity constructs the adapter with a context and calls `setDataBean` and `setMemberBean`. Neither signature changes, and complete data binds exactly as before. Only missing or blank fields behave differently, and one of those differences replaces a crash. The `Arrays` import is no longer used by the head row. I leave it alone, because an unused import is harmless and nothing else needs to change for it.

A test should bind the head row with images "a,,b" and expect two slides and two dots. It should bind images null with image "x" and expect one slide and no exception. It should bind images "" with image null and expect an empty data list and no call to `beginPlay`. For the title row, a member whose data has a null name should leave `tvReference` GONE. A member with a name should show "分享人：" followed by that name. For the content row, a null description should produce a WebAppInterface that holds an empty string. Calling `onCreateViewHolder` with a view type of 99 should throw IllegalArgumentException, and the message should contain 99.

One more edge case: images "a, b" still yields " b" with its leading space, just as it does today. Trimming URLs is a separate decision that could alter entries that work now, so I keep the blank check separate from the value that gets stored.

@@ -79,9 +79,10 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder would stay null for a viewType outside the four constants, but getItemCount
-        // fixes positions at 0 to 3, and getItemViewType maps each of them to a constant.
-        BaseHolder holder = null;
+        // A viewType outside the four constants means getItemViewType and this switch have
+        // drifted apart; fail with the offending value instead of handing RecyclerView a null
+        // holder, which would only fail later with a message that does not name the cause.
+        BaseHolder holder;
         switch (viewType) {
             case TYPE_HEAD:
                 holder = new NiwopinDetailHeadHolder(context, parent, NiwopinDetailHeadHolder.class);
@@ -95,6 +96,9 @@
             case TYPE_CONTENT:
                 holder = new NiwopinDetailContentHolder(context, parent, NiwopinDetailContentHolder.class);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected one of TYPE_HEAD, TYPE_TITLE, TYPE_COMMON or TYPE_CONTENT");
         }
 
         return holder;
@@ -114,13 +118,18 @@
                     List<String> images = new ArrayList<>();
 
                     // A comma-separated images string becomes one slide per entry, e.g. "a,b"
-                    // gives two slides; without a comma the single image field is used, so the
-                    // slider always gets at least one entry. getImages() is expected to be
-                    // non-null here.
-                    if(dataBean.getImages().contains(",")){
-                        images.addAll(Arrays.<String>asList(dataBean.getImages().split(",")));
-
-                    }else{
+                    // gives two slides; blank entries such as the middle of "a,,b" are dropped
+                    // rather than turned into empty slides. Without a comma, or when the images
+                    // field is missing, the single image field is used if it is not blank, so
+                    // a product without any usable image ends up with no slides at all.
+                    String imagesField = dataBean.getImages();
+                    if (imagesField != null && imagesField.contains(",")) {
+                        for (String image : imagesField.split(",")) {
+                            if (image.trim().length() > 0) {
+                                images.add(image);
+                            }
+                        }
+                    } else if (dataBean.getImage() != null && dataBean.getImage().trim().length() > 0) {
                         images.add(dataBean.getImage());
                     }
 
@@ -132,6 +141,12 @@
                         sliderBeans.add(sliderBean);
                     }
                     headHolder.adapter.setDataList(sliderBeans);
+
+                    // With no usable image there is nothing to cycle through, so the dots and
+                    // autoplay are left alone instead of starting a slider over an empty list.
+                    if (sliderBeans.isEmpty()) {
+                        break;
+                    }
 
                     // The dot indicator count is set from the slide list before playback starts,
                     // so dots and slides stay in step.
@@ -151,10 +166,10 @@
                     } else {
                         titleHolder.tvPrice.setText("￥" + dataBean.getPrice());
                     }
-                    // The sharer label is shown only when both memberBean and its data are
-                    // present, and is hidden otherwise so a recycled row does not keep an old
-                    // name.
-                    if(memberBean != null && memberBean.getData() != null){
+                    // The sharer label is shown only when memberBean, its data and the sharer's
+                    // name are all present, so it never reads "null", and is hidden otherwise so
+                    // a recycled row does not keep an old name.
+                    if(memberBean != null && memberBean.getData() != null && memberBean.getData().getName() != null){
                         titleHolder.tvReference.setVisibility(View.VISIBLE);
                         titleHolder.tvReference.setText("分享人："+memberBean.getData().getName());
                     }else{
@@ -217,7 +232,10 @@
                     WebSettings webSettings = contentHolder.webView.getSettings();
                     webSettings.setJavaScriptEnabled(true);
                     webSettings.setDefaultTextEncodingName("UTF-8");
-                    contentHolder.webView.addJavascriptInterface(new WebAppInterface(dataBean.getDescription()), WebAppInterface.JAVASCRIPT_INTERFACE_TAG);
+                    // A product without a description gets an empty one, so the shell page
+                    // renders an empty body rather than receiving a null from the interface.
+                    String description = dataBean.getDescription() != null ? dataBean.getDescription() : "";
+                    contentHolder.webView.addJavascriptInterface(new WebAppInterface(description), WebAppInterface.JAVASCRIPT_INTERFACE_TAG);
                     contentHolder.webView.loadDataWithBaseURL(null, ProjectApplication.getFromAssets(context, WebAppInterface.HTML_SHELL_FILE_NAME), "text/html", "utf-8", null);
 
                 }
